What the projector plugin contributes to the application depends on how it was constructed and how often it is started. An instance built from a plugin description never registers the serial connector, even after startup, while every further startup adds the graph decorator and a fresh settings parser again, although shutdown takes nothing away. We want a started plugin to have its connector registered whichever constructor was used, and connector, decorator and settings parser each to be contributed successfully only once per class load, even across restarts and several instances. A contribution that failed should be attempted again at the next startup.

The plugin makes three contributions to the rest of the program: a connector class registered under "COM", a decorator handed to AbstractGraphComponent, and a settings parser handed to Settings. The first happens only in the no-argument constructor, the other two on every call of doStartup. Nothing records whether any of them has been made before, and the file's opening comment says that doShutdown only logs, so nothing is taken back between two startups.

That gives two faults with one root. The constructor taking a PluginDescription calls super and stops there, so an instance built that way can start without the connector ever being registered by it. In the other direction, a stop followed by a start repeats the decorator and parser calls. The receiving objects are global, so repeated additions probably pile up there; whether addDecorator or addParser filters duplicates still has to be checked, but the plugin should not rely on it.

Take an instance built with a description and started once. Under the present lines register is called zero times, addDecorator once and addParser once. Under the new lines all three are called once. Now take an instance from the no-argument constructor that is started, shut down and started again. At present that is one register call, two addDecorator calls with the same decorator and two addParser calls with two different parser objects. Afterwards, provided nothing throws, it is one call of each.

The obvious small repair is to copy the registration into the second constructor. I prefer doing it at startup, because a description-based object may be created merely to describe the plugin, and construction there has no side effect on the plugin manager today. The no-argument constructor keeps registering immediately, since something may depend on the connector being known before startup. Both routes go through one static method, registerConnector, so the class name, the "COM" key and the label stay written in one place.

For the repeated startups I considered undoing the contributions on shutdown instead. That would need removal calls on AbstractGraphComponent, Settings and PluginManager, and I have no confirmed method for any of them. Remembering what has been contributed needs nothing new from those classes. The memory has to be static: the decorator is already one static object and the receivers outlive any single plugin instance, so an instance field would let a second instance add everything again. Three separate flags are better than one, because each step can fail independently of the others.

Failure handling stays as it is in outcome. A PluginException from register is still printed and swallowed, so neither construction nor startup fails on it, and an exception from the parser step is still logged with the same message and not rethrown. Each flag is set only after its call returns normally. If registration fails during construction, startup therefore makes a second attempt, which may print a second stack trace; that is a fair price for a chance to recover. If addParser throws, the next startup tries again with a new parser, just as it does now. Should addParser keep the parser before failing, that retry could still leave two, which is worth checking in Settings.

One consequence deserves saying openly. The second argument of addParser is true, which probably asks for the settings to be parsed on the spot. Today a restart would then parse them again; after this change a restart following a successful startup does not. I accept that, because accumulating parsers is a poor way of refreshing settings, but anyone using a restart for that purpose will notice it.

The flags can be reached from several instances, so access needs a common lock. registerConnector is static and synchronized, which locks on the class, and doStartup takes the same lock explicitly around the other two steps. A thread that starts a second instance meanwhile waits and then finds the flags set. The lock is reentrant, so constructing another instance on the same thread during settings parsing would not block. ShowHistory_ExtensionHandler and AdjustmentCategoryChooser pass this class literal to Translator.getInstanceFor; the class name and both public constructors stay the same, so those calls are unaffected.

Tests should pin down that a description-built instance registers the connector on startup and not before, that two startups give one decorator and one parser, and that two no-argument instances lead to one successful registration. A further case should make addParser fail once, check that startup still completes, and check that the following startup tries again. Because the flags last as long as the loaded class, each case needs a fresh class loader or a reset of the flags; otherwise the order of the tests would decide their results.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point for the FSeries projector. Loading the class builds one shared projector
- * decorator and looks up its translation keys. The no-argument constructor registers the serial
- * connector class with the plugin manager under "COM". doStartup then attaches the decorator to
- * graph components and adds the plugin's settings parser, while doShutdown only logs.
+ * decorator and looks up its translation keys. The serial connector class is registered with the
+ * plugin manager under "COM", by the no-argument constructor or else by doStartup. doStartup also
+ * attaches the decorator to graph components and adds the plugin's settings parser. Each of the
+ * three succeeds at most once per class load, since doShutdown only logs and withdraws nothing.
  */
 package com.ralletor.plugin.projector.fseries;
 
@@ -29,6 +30,14 @@
      * AbstractGraphComponent.
      */
     private static GraphComponentDecorator decorator = new ProjectorGraphComponentDecorator(FSeriesProjectorDataObject.class);
+
+    /*
+     * What has been contributed to the application so far. Shared by all instances and guarded
+     * by the class lock; each flag is set only after its step has succeeded.
+     */
+    private static boolean connectorRegistered = false;
+    private static boolean decoratorAttached = false;
+    private static boolean settingsParserAdded = false;
     
     static {
         // to be sure that the resources can be read
@@ -39,21 +48,33 @@
     }
 
     /**
-     * Only this constructor registers the connector class; a PluginException is printed and
-     * swallowed, so construction itself never fails on it.
+     * Registers the connector class at once, without waiting for doStartup.
      */
     public FSeriesProjectorPlugin() {
+        registerConnector();
+    }
+
+    /**
+     * Used by construction and startup alike. A PluginException is printed and swallowed, so
+     * neither of them fails on it, and the next call tries again.
+     */
+    private static synchronized void registerConnector() {
+        if (connectorRegistered) {
+            return;
+        }
         // Register the connector as a plugin
         try {
         	String pathConnClass = FSeriesSerialConnector.class.getName();
             PluginManager.getInstance().register("COM", pathConnClass, "FSeriesSerialConnector");
+            connectorRegistered = true;
         } catch (PluginException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike the no-argument constructor, this one does not register the connector class.
+     * Unlike the no-argument constructor, this one leaves registering the connector class to
+     * doStartup.
      */
     public FSeriesProjectorPlugin(PluginDescription pluginDescription) {
         super(pluginDescription);
@@ -63,12 +84,23 @@
     protected void doStartup() throws com.ralletor.toolset.plugin.PluginException {
         getLogger().info("Starting FSeries plugin");
 
-        AbstractGraphComponent.addDecorator(decorator);
-        // A settings parse failure is only logged and not rethrown, so startup still completes.
-        try {
-            Settings.getInstance().addParser(new FSeriesPluginSettingsParser(), true);
-        } catch (Exception e) {
-            getLogger().error("Failed to parse FSeries plugin settings: " + e.getMessage());
+        registerConnector();
+        // Same lock as registerConnector, because the flags are shared by all instances.
+        synchronized (FSeriesProjectorPlugin.class) {
+            if (!decoratorAttached) {
+                AbstractGraphComponent.addDecorator(decorator);
+                decoratorAttached = true;
+            }
+            // A settings parse failure is only logged and not rethrown, so startup still completes.
+            // The flag then stays unset and the next startup tries again.
+            if (!settingsParserAdded) {
+                try {
+                    Settings.getInstance().addParser(new FSeriesPluginSettingsParser(), true);
+                    settingsParserAdded = true;
+                } catch (Exception e) {
+                    getLogger().error("Failed to parse FSeries plugin settings: " + e.getMessage());
+                }
+            }
         }
     }
 
